A fixed map marker should cope with blank text and a missing accessibility label. Today a title or subtitle made only of whitespace reaches the marker as if it were real text. The accessibility label is passed through unchecked, so a marker with a perfectly good title has no content description when the label is absent, and a useless one when it is blank. Blank titles and subtitles should count as not set. A marker without a usable label should be described by the title and subtitle it shows. Usable labels and the colors must stay as they are.

The binder copies three pieces of text from the model: the title, the subtitle and the accessibility label. The first two go through `extractText()` and straight into `setTitle` and `setSubtitle`, and the label goes straight into `setContentDescription`. Only null is treated as "no value" in all three places. An empty string or a run of spaces is forwarded as though someone had written real text.

For the title and subtitle this means the marker is told it has a text line when there is nothing to read. The marker view probably reserves room for a non-null title, although that has to be checked in the view itself. Whatever the view does, the binder is where model values become marker parameters, so it is the right place to decide that whitespace is not a title.

The label is the more serious gap. If the model has the title "Pickup", the subtitle "3 min" and no accessibility label, the present lines call `setContentDescription(null)`. If the label is a single space, they set that space as the description. In both cases the binder already holds text that describes the marker well, and it does not use it. A screen reader user then probably hears nothing useful for a marker that sighted users can read.

With the new lines, the same model gives the content description "Pickup, 3 min", for the absent label and for the blank one alike. If the subtitle is also blank, `setSubtitle` receives null and the description becomes just "Pickup", with no trailing separator. A model with the label "Pickup point, 3 minutes away" still gets exactly that label, because a label that is not blank always wins.

I want one definition of blank for all three texts, so I put it in a small private extension, `nullIfBlank`. It is generic over `CharSequence`, so the value keeps its own type on the way to the setters. It only decides between the value and null and never trims, so a title such as " Pickup" still arrives with its leading space. Changing the content of real text would be a different decision, and nothing here calls for it.

The fallback lives in `resolveContentDescription`, which takes the label and the two texts that were actually set on the marker. I could extract the title and subtitle again at the end of the function, but the existing comment warns that each read of the title inspects its first RichText element and that a title with several elements logs an error on each read. Another read would add one more log entry. Holding the extracted values in `visibleTitle` and `visibleSubtitle` avoids that, and it also guarantees that the description matches the text handed to the marker.

A marker may have no text at all, for example one that shows only an icon. Then the list of parts is empty, joining it gives an empty string, and the final `nullIfBlank` turns that into null. The content description therefore stays null for a marker with no label and no text, as it is today. I do not want to invent a generic phrase for that case, because it would need translation and the binder has no sensible wording to offer.

Colors need a deliberate choice. The title and subtitle also supply colors, and the color code reads them from `titleText` and `subtitleText`, not from the extracted strings. I keep it that way, so a blank title with a color still contributes that color. These values go into the color configuration of the whole marker, and dropping one because its text is blank could change how other parts look. A short comment records this, since a later reader might otherwise assume that a blank text is ignored completely.

Callers keep the same entry point and signature. They enter the `FixedMapMarkerBinder` scope and call `bindFixedMapMarker` as before. What they can notice is limited to two things: null instead of a blank title or subtitle, and a description built from the visible text when the label is absent or blank. If the marker view already derives a description from its title when it receives null, the new value probably only makes that explicit, but this should be checked so that the text is not announced twice.

Tests should pin down the label precedence first: a usable label is kept unchanged even when a title and subtitle exist. Then an absent label and a label of spaces should both give "Pickup, 3 min" for the model above, and a title alone or a subtitle alone should give that text without a separator. A blank title should reach the parameters as null while its color is still applied. Finally, a marker with no label and no text should keep a null description.

@@ -1,9 +1,11 @@
 /*
  * Copies a FixedMapMarkerViewModel into FixedMarkerParams in one pass. Text, size, anchor, needle,
  * icons and badge are set first. Colors are then resolved from semantic tokens onto a copy of the
- * default fixed color configuration, followed by padding, highlight and accessibility label.
- * Absent model fields fall back to MapMarkerDefaults values, and failed text and surface color
- * lookups are logged under field-specific MapLogEvent keys.
+ * default fixed color configuration, followed by padding, highlight and content description.
+ * Absent model fields fall back to MapMarkerDefaults values. A blank title, subtitle or
+ * accessibility label counts as absent, and a marker without a usable label is described by its
+ * title and subtitle. Failed text and surface color lookups are logged under field-specific
+ * MapLogEvent keys.
  */
 package com.uber.mapdisplay_framework.extensions
 
@@ -25,9 +27,12 @@
 
 /**
  * Binds a FixedMapMarkerViewModel onto FixedMarkerParams, falling back to defaults
- * where the model leaves values unset.
+ * where the model leaves values unset. Text that is empty or only whitespace is treated as unset.
  */
 object FixedMapMarkerBinder {
+
+    // Separates title and subtitle when they stand in for a missing accessibility label.
+    private const val CONTENT_DESCRIPTION_SEPARATOR = ", "
 
     /**
      * Mutates the receiver and returns nothing. As a member extension it needs
@@ -44,12 +49,15 @@
         // too-many-elements error twice.
         val titleText = fixedMapMarkerViewModel.title()
 
-        // Set title
-        setTitle(titleText?.extractText())
+        // Set title. The extracted text is kept because the content description may reuse it, and
+        // extracting it again would repeat the logging described above.
+        val visibleTitle = titleText?.extractText().nullIfBlank()
+        setTitle(visibleTitle)
 
         // Set subtitle
         val subtitleText = fixedMapMarkerViewModel.subtitle()
-        setSubtitle(subtitleText?.extractText())
+        val visibleSubtitle = subtitleText?.extractText().nullIfBlank()
+        setSubtitle(visibleSubtitle)
 
         // Set size
         setSize(fixedMapMarkerViewModel.markerSize()?.toMarkerSize()
@@ -85,6 +93,7 @@
         setBadgeColors(badgeConfig?.toBadgeColorConfiguration() ?: BadgeColorConfiguration.DEFAULT)
 
         // Set color configuration (semantic tokens → appearance attrs)
+        // A blank title or subtitle still supplies its color here: only its text counts as absent.
         val titleColor = titleText
             ?.resolveTextColor(DEFAULT_FIXED_COLOR_CONFIG.iconColor, MAP_MARKER_FIXED_TITLE_COLOR_RESOLUTION_FAILURE)
             ?: DEFAULT_FIXED_COLOR_CONFIG.iconColor
@@ -130,7 +139,31 @@
         setPadding(fixedMapMarkerViewModel.collisionPadding()?.toEdgePadding(context))
         // Only an explicit disabled = true turns highlighting off; null and false both highlight.
         setHighlighted(fixedMapMarkerViewModel.disabled() != true)
-        setContentDescription(fixedMapMarkerViewModel.accessibilityLabel())
+        // The title and subtitle passed here are the texts set on the marker above, so the
+        // fallback never mentions text that the marker does not have.
+        setContentDescription(
+            resolveContentDescription(
+                accessibilityLabel = fixedMapMarkerViewModel.accessibilityLabel(),
+                title = visibleTitle,
+                subtitle = visibleSubtitle,
+            )
+        )
+    }
 
-    }
+    /**
+     * Returns the accessibility label unchanged when it has any visible characters. Otherwise the
+     * title and subtitle that are present are joined, and the result is null when there are none.
+     */
+    private fun resolveContentDescription(
+        accessibilityLabel: CharSequence?,
+        title: CharSequence?,
+        subtitle: CharSequence?,
+    ): String? =
+        accessibilityLabel.nullIfBlank()?.toString()
+            ?: listOfNotNull(title, subtitle)
+                .joinToString(CONTENT_DESCRIPTION_SEPARATOR)
+                .nullIfBlank()
+
+    /** Returns null for text that is empty or only whitespace. Other text is not trimmed. */
+    private fun <T : CharSequence> T?.nullIfBlank(): T? = this?.takeUnless { it.isBlank() }
 }
